The live amplitude graph is meant to be a smooth curve, but it comes out as straight lines with a sharp corner at every sample, so speech looks like a jagged zigzag. Please make the trace properly smooth.

The line must still pass through every sample at the position it has now, so peaks keep their true height, and it must not swing above or below the samples it joins. Spacing, vertical scale, colour and scrolling should stay as they are, and drawing should not allocate new buffers on each frame, since the graph redraws constantly.

The drawing loop clearly intends a curve: it calls quadTo for each new sample, and the comment above it says as much in Chinese. But the control point it passes is midX, midY, the exact midpoint between the previous point and the current one. A quadratic curve whose control point lies on the line between its ends is that line. So every segment is straight, and the direction changes abruptly at each sample. The maths for a curve is paid for and a polyline comes out.

A small case shows it. Take a width of 500, which gives 5 px per sample, and a centerY of 100. Amplitudes 0, 0.5 and 0 land at (0, 100), (5, 60) and (10, 100). The present code issues quadTo(2.5, 80, 5, 60) and then quadTo(7.5, 80, 10, 100). Both control points sit on the chords, so the trace climbs in a straight line, turns on a point at the middle sample and falls in a straight line.

The cheapest repair would be the usual trick of making the samples the control points and the midpoints the places the curve passes through. That gives a smooth line, but it no longer touches the samples. In the same example the curve would run between (2.5, 80) and (7.5, 80) with (5, 60) as its control point, and would reach only y=70 at the middle. A peak of 40 px would show as 30, and a rapidly alternating signal would lose half its height. For an amplitude graph that is the wrong thing to give up.

So I want a curve that goes through each sample, which means cubic segments with a chosen slope at every point. A plain average of the differences on either side is the obvious slope, but it can push the curve past a sample, drawing a level that was never measured. I use a more cautious rule instead: if the differences before and after a point have opposite signs, or either is zero, the slope is 0; otherwise it is their harmonic mean. That mean is never more than twice the smaller difference, which is within the limit that keeps each cubic between its two end values.

With the same three samples, the differences are -40 and 40, so the slopes become -40, 0 and 40. The first segment runs from (0, 100) to (5, 60) with control points at about (1.67, 86.67) and (3.33, 60). The second mirrors it, with control points at about (6.67, 60) and (8.33, 86.67). Halfway along the first segment the curve is at y=75, where the straight line was at 80. It arrives at the middle sample flat and leaves it flat, so the corner is gone and the peak is still exactly at 60.

A steady ramp should stay a straight line, and it does. Amplitudes 0, 0.25 and 0.5 give y values of 100, 80 and 60, so both differences are -20 and every slope is -20. The control heights of the first segment are then about 93.33 and 86.67, which lie on the chord. Where a ramp changes pace, as with y values 100, 90 and 60, the middle slope is -15, and the two segments share it instead of jumping from -10 to -30.

The ends of the trace have a neighbour on one side only. I give them the difference of the one segment they touch, which falls out of the same formula when both inputs are equal. With two samples this yields a straight line, just as today, which is right because there is nothing to bend towards. With one sample there is only a moveTo, so nothing is drawn, again as now. One consequence is worth knowing: the slope at the newest sample is provisional, so the last segment can bend slightly when the next sample arrives. The sample positions themselves do not depend on that.

The slope at a point needs the sample after it, and the present loop only remembers the one before, in lastX and lastY. That is why the work splits into two passes: the loop keeps computing x and y exactly as it does and just stores them, and then the path is built from the stored points. The two remembered fields have no further use. The initial moveTo to the centre also goes, because the first sample's own moveTo already replaces it before anything is drawn.

The stored points and slopes live in three float arrays of MAX_AMPLITUDES entries, created along with the view. That fits how the paint and path are already handled, and no frame allocates a buffer. The size is safe because the queue is documented to hold no more than that many entries. It does assume that samples are added on the UI thread, since a draw landing between an append and the trimming of the head could see one entry too many. A view that calls invalidate is probably already used that way, but the callers still have to be checked.

The height formula, with its 0.8 factor, stays untouched, so a sample of 0.5 with a centerY of 100 still sits at 60 and negative samples still fall below the centre. An amplitude beyond the normal range is still placed wherever that formula puts it; clamping it would be a different decision about the scale, and I leave it alone.

A test should capture the path handed to the canvas and check the 0, 0.5, 0 case: the curve reaches y=60 at x=5 and is near 75 at x=2.5. It should also check that an uneven or alternating series never leaves the range of the two samples each segment joins, that an even ramp stays straight, that repeated equal samples give a flat line, and that a full queue of 100 samples draws without running past the arrays.

@@ -1,8 +1,8 @@
 /*
  * Draws a live line graph of the most recent amplitude samples. addAmplitude appends to a bounded
- * queue and schedules a redraw, and onDraw rebuilds one path from the queue across the view's
- * width on each frame. The paint and path are created once in the constructor and reused for every
- * draw.
+ * queue and schedules a redraw, and onDraw rebuilds one smooth path from the queue across the
+ * view's width on each frame. The curve passes through every sample and never swings past one. The
+ * paint, the path and the point arrays are created once with the view and reused for every draw.
  */
 package com.ralrebex.sipua.ui.xf.utils;
 
@@ -26,10 +26,16 @@
     private LinkedList<Float> amplitudes = new LinkedList<>();
     private static final int MAX_AMPLITUDES = 100;
     /**
-     * These hold the previous point while onDraw walks the samples, so each curve segment can
-     * start from where the last one ended.
+     * These hold the screen position of each sample for the current frame, oldest first. onDraw
+     * fills them before the path is built, because the curve at a sample depends on both of its
+     * neighbours.
      */
-    private float lastX, lastY;
+    private final float[] pointXs = new float[MAX_AMPLITUDES];
+    private final float[] pointYs = new float[MAX_AMPLITUDES];
+    /**
+     * Holds the slope of the curve at each point, as the change in y over one sample step.
+     */
+    private final float[] slopes = new float[MAX_AMPLITUDES];
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,41 @@
         invalidate();
     }
 
+    /**
+     * Works out the slope at each of the first count points. A local peak or dip gets 0 and any
+     * other point the harmonic mean of the steps on either side, which keeps every segment between
+     * its two samples. The first and last points use the only step they have.
+     */
+    private void computeSlopes(int count) {
+        float before = 0f;
+        for (int i = 0; i < count; i++) {
+            float after = i < count - 1 ? pointYs[i + 1] - pointYs[i] : before;
+            if (i == 0) {
+                before = after;
+            }
+            if (before * after <= 0f) {
+                slopes[i] = 0f;
+            } else {
+                slopes[i] = 2f * before * after / (before + after);
+            }
+            before = after;
+        }
+    }
+
+    private void buildSmoothPath(int count) {
+        computeSlopes(count);
+        wavePath.moveTo(pointXs[0], pointYs[0]);
+        for (int i = 1; i < count; i++) {
+            // The control points sit a third of the way in from each end, along the slope there,
+            // so neighbouring segments meet without a corner.
+            float handleX = (pointXs[i] - pointXs[i - 1]) / 3f;
+            wavePath.cubicTo(
+                    pointXs[i - 1] + handleX, pointYs[i - 1] + slopes[i - 1] / 3f,
+                    pointXs[i] - handleX, pointYs[i] - slopes[i] / 3f,
+                    pointXs[i], pointYs[i]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +110,7 @@
         
         wavePath.reset();
         
-        // 从中心开始
-        wavePath.moveTo(0, centerY);
+        // 先计算所有采样点的位置，再连接成曲线
         
         for (int i = 0; i < amplitudes.size(); i++) {
             // The x spacing is fixed at width/100 whatever the current count. For example, a width
@@ -83,22 +123,12 @@
             // the centre.
             float y = centerY - (amplitudeValue * centerY * 0.8f);
             
-            if (i == 0) {
-                wavePath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-            } else {
-                // 平滑曲线
-                float midX = (lastX + x) / 2;
-                float midY = (lastY + y) / 2;
-                // The control point is the midpoint between the previous point and the current
-                // one.
-                wavePath.quadTo(midX, midY, x, y);
-                lastX = x;
-                lastY = y;
-            }
+            pointXs[i] = x;
+            pointYs[i] = y;
         }
         
+        // 平滑曲线
+        buildSmoothPath(amplitudes.size());
         canvas.drawPath(wavePath, wavePaint);
     }
 }
